The location helper can only deliver a single position: the first successful fix always stops and destroys the client. Screens that need to follow a moving user, such as a live position display, have to call start() over and over. Each call builds a new client, so there is no steady stream of updates. I want a way to switch the helper into continuous locating, with an optional update interval, so that every fix reaches the same success and failure callbacks until the caller stops it. Single-fix behaviour must stay the default so existing screens work unchanged.

The listener built in the constructor sends each result through dealLocationResult. On an error code of 0 it calls stop() and then locationSuccess. stop() calls stopLocation and onDestroy on a started client, so the first good fix ends the session. Nothing the caller can set avoids this, because the stop() call is unconditional on the success branch. That is why a caller that wants ongoing positions has no choice except calling start() again and again. Each start() goes through initLocationClient, which tears down the old client and constructs a new AMapLocationClient every time.

The default option built by getAMapLocationClientOptionDefault never sets onceLocation. As far as I know, the SDK's own default is repeated locating at an interval. The underlying client is therefore already continuous, and the wrapper is the only thing cutting it short. So the feature only needs the stop on the success branch to become conditional, plus a way to choose the interval.

I will add a volatile boolean mContinuous, false by default, and a volatile long mInterval, 0 by default. A public setContinuous(boolean, long) sets both, and isContinuous() reports the mode. They are volatile rather than guarded by mObjLock because the listener reads mContinuous on the SDK's callback thread, and taking the lock there for a single read is unnecessary. In the listener, the success branch calls stop() only when mContinuous is false. Otherwise it goes straight to locationSuccess, and the client keeps running until the caller's stop() or onDestroy(). The failure branches already leave the client running, so they do not change.

For the interval, initLocationClient fetches the option from getAMapLocationClientOptionDefault into a local variable. When mContinuous is true and mInterval is greater than 0, it calls setInterval on that option, then passes it to setLocationOption as before. An interval of 0 means "keep whatever the option already says". That matters because setLocationClientOption lets a caller store a custom option that later start() calls reuse, and I do not want to override its interval unless asked. I considered toggling setOnceLocation for single-fix mode instead. I reject it because it would change today's behaviour: a failed attempt would then end the session rather than retrying until the first success.

Edge cases: the interval is written into the stored mLocationOption, so it persists if the caller later switches back to single-fix mode. That is harmless, because single-fix mode still stops on the first success, but I will state in the javadoc that the interval is applied at the next start(). Switching the flag while a client runs affects the next success immediately, because the listener reads it on each callback. A second start() in continuous mode replaces the running client, because initLocationClient calls stop() on the started client before building a new one. Existing callers construct the helper, call start() and onDestroy(), and never call the new setter, so they keep single-fix behaviour.

As an example, take a caller that never touches the setter. A first result with error code 0 calls stop(), then locationSuccess, and no further fixes arrive, exactly as now. Now take a caller that calls setContinuous(true, 5000) before start(). The option gets setInterval(5000). The first success goes to locationSuccess without stopping, and later fixes keep arriving through locationSuccess or locationFail until stop() is called. With setContinuous(true, 0), the same happens at the option's existing interval.

Comments have to follow the behaviour. The header comment says the listener always stops after the first fix, the comment on the success branch says the first fix is the only one delivered, and the comment in start() says a successful fix destroyed the old client. Each of these gets a qualification for continuous mode.

A test should show four things with a mocked client. With the default mode, stop is invoked once after a code-0 result. With continuous mode, the client stays started across several code-0 results and locationSuccess fires for each. A positive interval reaches the option, and an interval of 0 leaves the option's interval untouched.

@@ -2,8 +2,9 @@
  * Wraps the AMap location client so a caller receives a position fix through a two-method
  * callback. The constructor builds one AMapLocationListener that formats every result with
  * dealLocationResult and routes it to locationSuccess or locationFail. start() builds a fresh
- * client with that listener and the default options and begins locating, and the listener stops
- * the client itself after the first successful fix. Client creation, starting and stopping run
+ * client with that listener and the default options and begins locating, and unless continuous
+ * locating is switched on with setContinuous, the listener stops the client itself after the
+ * first successful fix. Client creation, starting and stopping run
  * under mObjLock, and onDestroy unregisters the listener and destroys the client.
  */
 package cn.zenlato.dygy.module.map;
@@ -35,6 +36,15 @@
 	private AMapLocationClientOption mLocationOption = null;
 	//标示用在声明AMapLocationClientOption对象以及AMapLocationClient对象包括声明其对象的操作（赋值/修改参数/启动/销毁等）
 	private Object mObjLock = new Object();
+
+	/**
+	 * False by default: the first successful fix stops and destroys the client. When true, the
+	 * client keeps locating and every fix goes to locationSuccess or locationFail. Read from the
+	 * location callback, hence volatile.
+	 */
+	private volatile boolean mContinuous = false;
+	//连续定位的间隔（毫秒），0表示沿用定位参数中的间隔
+	private volatile long mInterval = 0;
 
 	/**
 	 * Reused across results: it is cleared at the start of each dealLocationResult call, and each
@@ -53,10 +63,13 @@
 				if (null != aMapLocation) {
 					//可在其中解析amapLocation获取相应内容。
 					if (aMapLocation.getErrorCode() == 0) {
-						// Stopping here also destroys the client, so the first successful fix is
-						// the only one delivered; another fix needs start() again, which creates a
-						// new client.
-						stop();
+						// In single-fix mode, stopping here also destroys the client, so the first
+						// successful fix is the only one delivered; another fix needs start() again,
+						// which creates a new client. In continuous mode the client keeps running
+						// and every later fix arrives here too, until stop() or onDestroy().
+						if(!mContinuous){
+							stop();
+						}
 						//定位成功回调信息，设置相关消息
 						if(mOnLocationListener != null){
 							mOnLocationListener.locationSuccess(aMapLocation,result);
@@ -166,14 +179,34 @@
 			// Registration needs the new client, so it comes after construction.
 			registerLocationListener(mLocationListener);
 			//设置定位参数
-			mLocationClient.setLocationOption(getAMapLocationClientOptionDefault());
-		}
+			AMapLocationClientOption option = getAMapLocationClientOptionDefault();
+			// A positive interval only applies in continuous mode; 0 keeps the option's own interval.
+			if(mContinuous && mInterval > 0){
+				option.setInterval(mInterval);
+			}
+			mLocationClient.setLocationOption(option);
+		}
+	}
+
+	/**
+	 * Chooses between a single fix (the default) and continuous locating. In continuous mode the
+	 * client keeps running after a successful fix until stop() or onDestroy() is called. A positive
+	 * intervalMillis is written into the stored option at the next start(); 0 keeps its interval.
+	 */
+	public void setContinuous(boolean continuous, long intervalMillis){
+		mContinuous = continuous;
+		mInterval = intervalMillis;
+	}
+
+	public boolean isContinuous(){
+		return mContinuous;
 	}
 
 	// 开始定位
 	public void start(){
-		// Each call rebuilds the client, so calling start() after a successful fix, which
-		// destroyed the old client, begins a new request.
+		// Each call rebuilds the client. In single-fix mode a successful fix has already destroyed
+		// the old client, so start() begins a new request; in continuous mode it replaces the
+		// running client, which the stop() inside initLocationClient destroys first.
 		initLocationClient(mContext);
 		System.out.println("dbg mLocationUtil.start startstartstart"+(mLocationClient != null && mLocationClient.isStarted()));
 		synchronized (mObjLock){
